The delivery address entity only stores raw strings, so every screen rebuilds the same things by hand. Screens concatenate the region names, street and detail text themselves, and a missing part shows up as the word "null". Nothing puts the masked phone number back together with its hidden digits. A region code can be set without its name, so the two drift apart. The default flag is checked by string comparison wherever it is needed. The entity should offer these address operations itself, null-safe, so that every screen composes and reads an address the same way.

The entity is a flat bag of thirteen String fields with a getter and setter for each. Its comments already describe the rules that tie those fields together. phone_no carries the number with the middle four digits masked as ****, and phone_4 carries those four digits. Each region level is stored as a code plus a display name. is_default is text where "1" means default. None of these rules is enforced or implemented anywhere in the class. Every caller has to know them and apply them on its own.

The address list adapter builds its display line as provincename + cityname + countyname + " " + street + addressinfo. The special-order screen builds a similar line in one place without the street and in another place with it. Because this is plain string concatenation in Java, any null part turns into the literal text "null". Take provincename "Zhejiang", cityname "Hangzhou", countyname "Xihu", street null and addressinfo "No. 8". The adapter then shows "ZhejiangHangzhouXihu nullNo. 8". A server response that leaves street out is plausible, because it is the least essential part of the address, so this is a real gap rather than a theoretical one.

The phone pair has the same problem in another form. The comment says that replacing **** with phone_4 gives the full number, but no method does it. The edit screen will probably need the unmasked number when it pre-fills the form, and the order screen may need it as well. Leaving that string surgery to each caller invites off-by-one mistakes and null crashes.

I want the entity to own these rules, so I am adding a small set of helpers. fullPhone() returns the unmasked number. There are two-argument setters that set a code and its name together for province, city and county. regionText() joins the three region names. fullAddress() produces the list layout: region, a space, then street and detail text. markedDefault() tests the flag. Each helper sits right after the accessors it builds on, so the code for one concern stays together. A private static textOf turns null into the empty string for the joins.

Naming deserves care. The entity is probably filled from JSON, and it may also be serialized back out by a library that discovers properties through bean-style getters. If I called the new methods getFullPhone, getFullAddress or isDefault, such a library could start emitting extra "fullPhone", "fullAddress" or "default" properties. That would quietly change what goes over the wire. Names like fullPhone(), regionText(), fullAddress() and markedDefault() are not getters in the bean sense, so field-based and getter-based mappers both keep seeing exactly today's properties. The two-argument setProvince, setCity and setCounty overloads are not bean setters either, since they take two parameters. The existing one-argument setters keep their signatures, so every current call still resolves the same way.

For fullPhone() I am not using String.replace("****", phone_4), even though the comment suggests it. replace would substitute every occurrence, and it throws if phone_4 is null. Instead I locate the first "****" with indexOf and splice phone_4 in with two substring calls. Several cases fall back to phone_no unchanged: phone_no is null, phone_4 is null, phone_4 is not exactly four characters long, or no mask is found. Returning the masked number is a safer degradation than throwing, and safer than producing a number of the wrong length. For phone_no "138****5678" and phone_4 "1234", the mask sits at index 3. The result is "138" + "1234" + "5678", which is "13812345678". If phone_4 is "12", the result stays "138****5678".

fullAddress() follows the adapter's layout, because that is the fuller of the existing formats. regionText() supplies the region part. The rest is textOf(street) + textOf(addressinfo). The separating space is written only when both the region and the rest have text, so there is never a leading or trailing space and never a "null". With the example above, fullAddress() gives "ZhejiangHangzhouXihu No. 8" instead of "ZhejiangHangzhouXihu nullNo. 8". When every field is filled, say street "Wensan Rd" and addressinfo "No. 8", the output is "ZhejiangHangzhouXihu Wensan RdNo. 8". That matches the adapter's current output character for character, so an adapter switched over later would not change for complete data. Neither helper ever returns null, so a caller can pass the result straight to setText.

The order screen's variant without the street is not something I try to reproduce with a flag. It can use regionText() plus the detail text, or it can move to fullAddress() if the street should appear there too. Deciding that belongs to that screen, not to the entity.

markedDefault() is simply "1".equals(is_default). The field comment already recommends that comparison because it tolerates null. The helper just gives it a name. I am deliberately not adding a boolean writer for the flag. The class only documents what "1" means, not what the server sends for a non-default address, so writing "0" or null would invent a value the backend might not accept.

The two-argument region setters assign both fields of a pair in one call. This addresses the comment's warning that changing one half leaves the pair out of step. The edit screen already builds BaseCityEntity objects from getProvince()/getProvincename() and the other pairs. When it writes a selection back, it will probably want exactly this shape. I leave the single-field setters alone, since deserialization and existing code depend on them.

One side effect needs to be stated honestly in the class header. The header says the implicit serialVersionUID changes when a field is added or removed. The JVM's computation also covers non-private methods, so the new public helpers change the computed UID too. The object is passed between screens as a Serializable extra within the same app build, so a stream written by one version and read by another should not happen in normal use. The comment still has to stop implying that only fields matter. I am rewording it to mention non-private methods and to note that the class now offers these helpers. textOf is private and static, so it does not take part in that computation. I am not adding an explicit serialVersionUID, because choosing a value would itself break any old data. The header's point that such data fails after a shape change stays true.

The field comments need touching as well. The phone comment will point to fullPhone(). The region comment will mention that the two-argument setters set both halves together. The default-flag comment will say that markedDefault() performs the same null-safe comparison. Otherwise the comments would describe manual steps that now have a helper, without saying so.

Tests should pin down several things for fullPhone(): the normal splice, null phone_4, a phone_4 of the wrong length, a phone_no without a mask, and null phone_no. regionText() with all names null should give the empty string. fullAddress() needs four cases: every part present, which must equal the adapter's concatenation; street null; region entirely null, which should give no leading space; and street plus detail both null, which should give no trailing space. markedDefault() should be checked for "1", "0" and null. Each two-argument setter should be checked to populate both its code and its name. A JSON round trip through whatever mapper the app uses would confirm that no new properties appear in the output.

@@ -2,8 +2,10 @@
  * Holds one delivery address: the consignee, a masked phone with its hidden digits, region codes
  * with their names, street, detail text and a default flag. Every field is a String, so Java
  * serialization needs no other Serializable types. No serialVersionUID is declared, so the JVM
- * computes one from the class shape, and adding or removing a field changes it. Serialized data
- * written before such a change then fails to read back.
+ * computes one from the class shape, and adding or removing a field or a non-private method
+ * changes it. Serialized data written before such a change then fails to read back. Besides the
+ * plain accessors, the class offers helpers that rebuild the full phone number, set code and
+ * name pairs together, compose the display address and test the default flag.
  */
 package com.solrovex.yjsx.entity;
 
@@ -19,14 +21,15 @@
     private String consignee; //收货人
     /**
      * phone_no holds the number with the middle four digits shown as ****, and phone_4 holds those
-     * four digits. Replacing the **** in phone_no with phone_4 gives back the full number.
+     * four digits. Replacing the **** in phone_no with phone_4 gives back the full number, which
+     * fullPhone() does.
      */
     private String phone_no; //手机号(中间4位为****)
     private String phone_4; //手机号中间4位
     /**
      * Each region level is stored twice, as a code and as a display name: province and
      * provincename, city and cityname, county and countyname. Changing one of a pair without the
-     * other leaves them out of step.
+     * other leaves them out of step; the two-argument setters set both halves at once.
      */
     private String province; //省编码
     private String provincename; //省
@@ -38,7 +41,8 @@
     private String addressinfo; //详细地址
     /**
      * The default flag is text, with "1" for the default address. Writing
-     * "1".equals(getIs_default()) also covers a null value.
+     * "1".equals(getIs_default()) also covers a null value, and markedDefault() performs that
+     * same check.
      */
     private String is_default; //是否默认 "1"是
 
@@ -74,6 +78,22 @@
         this.phone_4 = phone_4;
     }
 
+    /**
+     * Returns the complete phone number: phone_no with its first **** replaced by phone_4. When
+     * phone_no or phone_4 is null, phone_4 does not hold exactly four characters, or phone_no has
+     * no ****, phone_no is returned unchanged.
+     */
+    public String fullPhone() {
+        if (phone_no == null || phone_4 == null || phone_4.length() != 4) {
+            return phone_no;
+        }
+        int mask = phone_no.indexOf("****");
+        if (mask < 0) {
+            return phone_no;
+        }
+        return phone_no.substring(0, mask) + phone_4 + phone_no.substring(mask + 4);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -90,6 +110,14 @@
         this.provincename = provincename;
     }
 
+    /**
+     * Sets the province code and its name together so the pair stays in step.
+     */
+    public void setProvince(String province, String provincename) {
+        this.province = province;
+        this.provincename = provincename;
+    }
+
     public String getCity() {
         return city;
     }
@@ -106,6 +134,14 @@
         this.cityname = cityname;
     }
 
+    /**
+     * Sets the city code and its name together so the pair stays in step.
+     */
+    public void setCity(String city, String cityname) {
+        this.city = city;
+        this.cityname = cityname;
+    }
+
     public String getCounty() {
         return county;
     }
@@ -122,6 +158,22 @@
         this.countyname = countyname;
     }
 
+    /**
+     * Sets the county code and its name together so the pair stays in step.
+     */
+    public void setCounty(String county, String countyname) {
+        this.county = county;
+        this.countyname = countyname;
+    }
+
+    /**
+     * Returns the province, city and county names joined without separators, leaving out any
+     * that are null. Never returns null.
+     */
+    public String regionText() {
+        return textOf(provincename) + textOf(cityname) + textOf(countyname);
+    }
+
     public String getStreet() {
         return street;
     }
@@ -138,6 +190,20 @@
         this.addressinfo = addressinfo;
     }
 
+    /**
+     * Returns the region names, a space, then street and detail text, the layout used by the
+     * address list. Null parts are left out instead of showing as "null", and the space is only
+     * written when there is text on both sides of it. Never returns null.
+     */
+    public String fullAddress() {
+        String region = regionText();
+        String rest = textOf(street) + textOf(addressinfo);
+        if (region.length() == 0 || rest.length() == 0) {
+            return region + rest;
+        }
+        return region + " " + rest;
+    }
+
     public String getIs_default() {
         return is_default;
     }
@@ -145,4 +211,15 @@
     public void setIs_default(String is_default) {
         this.is_default = is_default;
     }
+
+    /**
+     * Returns true when is_default is "1"; null or any other value counts as not default.
+     */
+    public boolean markedDefault() {
+        return "1".equals(is_default);
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
 }
